Start and finish notifications in the progress callback do not line up with real transfers. Once a start has been sent, none is ever sent again, so a callback that serves a second request, or a retry after a failure, gives the UI no start. A finish, meanwhile, goes out for every update that reports completion, so one transfer can finish several times. Each transfer should announce its start once and, if it completes, its finish once. An upload followed by a download on the same callback counts as two transfers. Progress updates and results should keep arriving as they do now.

The trouble sits in the small amount of state behind `onProgress`. There is a single flag, `started`, which goes to true on the first update and is never set back. There is no matching flag for the finish message at all: the code asks `progress.isFinish()` on every update and sends `MSG_FINISH` whenever the answer is yes. So start is limited to once per object, while finish is not limited at all, and neither corresponds to what a UI cares about, which is one transfer.

Take a download that reports an unfinished update, then a finished one, then a second finished one, as can happen when a wrapped body is read once more after its end. Today the handler receives START, PROGRESS, PROGRESS, FINISH, PROGRESS, FINISH. A screen that closes a dialog or moves on in `onUIFinish` does so twice. With the new lines the sequence is START, PROGRESS, PROGRESS, FINISH, PROGRESS. The last PROGRESS stays, because progress messages themselves are not wrong and I have no reason to swallow any.

Now take a request that sends one unfinished update and then dies with an `IOException`, after which the same callback object is handed to a retry. Today `started` is still true, so the first update of the retry yields only PROGRESS, and anything prepared in the start hook is missing. With the new lines the failure clears the state, and the retry opens with START followed by PROGRESS.

The obvious small fix is to set `started` back to false right after sending FINISH. That makes the repeated-finish case worse: the second finished update would then send START, PROGRESS and FINISH all over again. It also does nothing for a transfer that never finishes. So I need to remember separately that the finish has gone out, and I add a `finished` flag beside `started`, with a private `resetProgress` that clears both.

The next question is when a new transfer begins. One signal is in the updates themselves: if the finish has been sent and an update arrives that is not finished, the bytes must belong to something new. `onProgress` therefore resets in that case before the start check, which covers an upload followed by a download, or a body that is written again. The visible consequence is that the second transfer now gets its own START, where today it only gets its own FINISH. I think that is right, since a finish without a start is hard to handle in a UI.

That signal alone is not enough. A very short second transfer may have just one update, already finished, and it would look exactly like a trailing repeat of the first. The call's own callbacks settle this. When `onResponse` is entered, sending the request is over as far as this callback is concerned, so I reset there; progress reported while the parser reads the body then starts fresh. After `parser.parse` and `getCode` return, I reset again so the next request begins clean. The catch branch and `onFailure(Call, IOException)` do the same for requests that end badly.

The position of those resets matters. Each comes before the `handler.post` that delivers the result. Application code may well start a retry from inside `onFailure(Throwable)`, and the new call's first update could then arrive on another thread while the old one is still returning from its callback. If the reset came after the post, it could wipe the state of the new transfer and cause a duplicate START. Resetting first closes that gap.

Threads are also why I make `onProgress` and `resetProgress` synchronized. Consecutive requests can run on different OkHttp threads, and the flags are plain booleans, so without a lock one thread might miss what another has cleared. The lock is held only while messages are queued, and the nested call from `onProgress` is fine because Java monitors are reentrant. I also read `isFinish()` once into a local, so that both decisions for one update rest on the same answer.

Some things I leave alone on purpose. A transfer that breaks off midway still gets no FINISH: it did not finish, and `onFailure(Throwable)` reports the end. Two requests running at the same moment on one callback still share one state, and untangling that would need to know which call an update belongs to, which `Progress` alone does not appear to offer here. Public signatures keep their shape, so the `ProgressCallback<String>` that `HttpRequestManager` creates with a `StringParser` compiles as before.

A test should record the messages and pin down four sequences: repeated finished updates give a single FINISH while every PROGRESS arrives; an unfinished update after FINISH brings a new START; a failure midway followed by a new update brings a START; and a single finished update after a completed request yields START, PROGRESS and FINISH. It is also worth asserting that the success or failure message still comes after the progress messages sent before it. The comments that say the flag is never reset and that each finished update sends another FINISH have to go, as both become untrue.

@@ -26,8 +26,11 @@
 
     private final Handler handler;
 
-    // 是否已经发送过start消息
+    // 当前传输是否已经发送过start消息
     private boolean started;
+
+    // 当前传输是否已经发送过finish消息
+    private boolean finished;
 
     private ResponseParser<T> parser;
 
@@ -61,6 +64,8 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        // Reset before posting: onFailure may start a retry with this same callback.
+        resetProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,11 +74,20 @@
         });
     }
     /**
-     * Example: the first update sends START and then PROGRESS; if that update already reports
-     * finish, FINISH follows, so one update can yield all three, in that order.
+     * Example: the first update of a transfer sends START and then PROGRESS; if that update
+     * already reports finish, FINISH follows, so one update can yield all three, in that order.
+     * Further finished updates of the same transfer send PROGRESS only. An unfinished update
+     * after FINISH belongs to a new transfer, so it sends START again.
      */
     @Override
-    public void onProgress(Progress progress) {
+    public synchronized void onProgress(Progress progress) {
+        final boolean finish = progress.isFinish();
+
+        // 已经完成后又收到未完成的进度,说明新的传输开始了
+        if (finished && !finish) {
+            resetProgress();
+        }
+
         // 第一次收到进度时发送start消息
         if (!started) {
             started = true;
@@ -84,19 +98,34 @@
                 .sendToTarget();
 
         // 进度完成时发送finish消息
-        if (progress.isFinish()){
-            // isFinish is checked on every update, so each finished update sends another FINISH;
-            // started is never reset.
+        if (finish && !finished) {
+            // Several updates of one transfer can report finish; only the first sends FINISH.
+            finished = true;
             handler.obtainMessage(UiProgressHandler.MSG_FINISH, progress)
                     .sendToTarget();
         }
     }
 
+    /**
+     * Forgets the START and FINISH already sent, so that the next update opens a new transfer.
+     * Consecutive requests can run on different OkHttp threads, hence the lock here and in
+     * onProgress.
+     */
+    private synchronized void resetProgress() {
+        started = false;
+        finished = false;
+    }
+
     @Override
     public void onResponse(Call call, final Response response){
+        // The upload is over once the response is here; progress reported while the parser reads
+        // the body belongs to a transfer of its own.
+        resetProgress();
         try {
             final T body = parser.parse(response);
             final int code = parser.getCode();
+            // The request is done. Reset before posting, as the result may start the next one.
+            resetProgress();
             if(response.isSuccessful() && body != null){
                 handler.post(new Runnable() {
                     @Override
@@ -115,6 +144,8 @@
                 });
             }
         }catch (final Exception e){
+            // Parsing may have stopped in the middle of the body.
+            resetProgress();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
